Comparing two arrival goods responses does far more work than it needs to when they obviously differ. If one response has more commodity entries than the other, or lacks a section the other has, equality still compares the inherited state and the earlier detail objects in full, and can then walk a long commodity list before answering false. Responses that plainly cannot match should be told apart cheaply, whatever the size of their contents. The outcome of every comparison must stay exactly as it is today, including how missing sections and empty lists are treated.

The expensive part of this class is equality. After the identity, type and canEqual checks, the present code goes straight to super.equals and then compares the local fields by value in declaration order, with the commodity list last. That order is correct, but it puts the most telling and cheapest facts at the very end. The length of the commodity list is known immediately, yet it plays no part until everything before it has been compared and found equal.

The list step makes this worse. The comparison is a plain List.equals, which pairs entries in order. The general implementation in java.util walks both lists until a pair differs or one of them runs out, so when one list is a prefix of the other, every shared entry is compared before the answer turns out to be false. Some list classes may check the length themselves, but the getter is typed as List and I don't want to depend on which class was stored. Even a list that does check early is only consulted after the inherited state and the four detail objects.

A missing section has the same problem on a smaller scale. If only one response carries invoiceInfo, the null test that notices it runs after the base state, receiver, order and supplier have already been compared by value. A null check costs next to nothing, so there is no reason for it to wait behind object comparisons.

I therefore want a shallow pass right after canEqual and before super.equals. It asks whether each of the five sections is present on both sides or absent on both, and whether the two commodity lists have the same length. If either answer is no, the responses can't be equal and the method returns false. If the pass succeeds, nothing has been decided about contents, and the value comparisons proceed in the order they have now.

Take a response with 200 commodity entries and another with the same 200 plus one more, everything else equal. Under the present lines super.equals runs, the four detail objects are compared, and a list that walks its entries compares 200 pairs before returning false. Under the new lines the four presence checks pass, 200 is compared with 201, and the method returns false before super.equals is called. No commodity entry is touched.

Null and empty need care. Today a null list on this side against an empty list on the other gives false through the null test, and an empty list against null gives false because List.equals rejects null. Treating null as length zero would let that pair through the shallow pass. The later comparison would still catch it, but the helper would be stating something untrue. So hasSameLength returns first == second when either list is null: true for two nulls, false for null against empty. Two empty lists have equal length and go on to the full comparison as before.

I considered simply moving the commodity comparison to the front. That would help when the lengths differ, but it would make responses that differ only in a small detail object pay for a full walk of the list first. Remembering the hash code and comparing that is no better: the fields have setters and getCommodityInfo hands out the stored list, so a remembered value could go stale. A length and a few null checks are read fresh each time and can't be out of date.

The result stays the same because the pass only rejects pairs the later steps would reject anyway. Equal lists have equal sizes by the List contract, and a null section never equals a present one under the existing tests. The pass reads through the same getters as equals, so a subclass that overrides one is still respected. For responses that really are equal, the extra cost is a second read of five getters and two size calls, which is negligible beside the value comparisons that follow.

Some comments become inaccurate and have to follow the code. The class comment says equality begins with the inherited state, and the comment at the canEqual check says super.equals comes directly after it; both need to mention the shallow pass. The comment at the list comparison should say that the lengths already agree at that point, while still explaining that order matters.

Tests should pin both the results and the saved work. For results, I would cover lists of different length, null against empty in both directions, both null, the same entries in a different order, and a detail object set on only one side. For the work, a list holding an entry whose equals fails the test shows that a length mismatch is settled without comparing entries. Two responses of equal shape that differ in one commodity entry must still come out unequal, which guards against the shallow pass being taken for a full answer.

@@ -1,7 +1,9 @@
 /*
  * Bundles a response of four single detail objects and a list of commodity entries, on top of the
- * fields inherited from UocProBaseRspBo. Equality and hashing first cover the inherited state
- * through super.equals and super.hashCode, then each local field in declaration order. Two
+ * fields inherited from UocProBaseRspBo. Equality first rejects responses that cannot match
+ * because a section is present on one side only or the commodity lists differ in length. Past
+ * that check it covers the inherited state through super.equals, then each local field in
+ * declaration order. Hashing covers the same state in the same order, from super.hashCode on. Two
  * responses therefore match only when the base part and all five local fields match. The string
  * form lists only the five local fields and leaves out inherited ones.
  */
@@ -91,10 +93,14 @@
         if (o == this) return true;
         if (!(o instanceof BgyArrivalGoodsListRspBO)) return false;
         BgyArrivalGoodsListRspBO other = (BgyArrivalGoodsListRspBO) o;
-        // The reverse canEqual check keeps equality symmetric with subclasses. Only after it
-        // passes does super.equals compare the inherited state, and a false there ends the
-        // comparison before any local field is examined.
+        // The reverse canEqual check keeps equality symmetric with subclasses.
         if (!other.canEqual(this)) return false;
+        // Responses of different shape are ruled out next. This takes only null checks and a
+        // length comparison, while the steps below may compare whole objects and every
+        // commodity entry.
+        if (!this.hasSameSections(other)) return false;
+        // Only then does super.equals compare the inherited state, and a false there ends the
+        // comparison before any local field is compared by value.
         if (!super.equals(o)) return false;
         Object this$receiverInfo = this.getReceiverInfo();
         Object other$receiverInfo = other.getReceiverInfo();
@@ -113,8 +119,9 @@
             return false;
         Object this$commodityInfo = this.getCommodityInfo();
         Object other$commodityInfo = other.getCommodityInfo();
-        // The commodity list is compared with List.equals, which matches element by element in
-        // order, so the same entries in a different order make the responses unequal.
+        // At this point both lists are null or both have the same length. They are compared with
+        // List.equals, which matches element by element in order, so the same entries in a
+        // different order make the responses unequal.
         if (this$commodityInfo == null ? other$commodityInfo != null : !this$commodityInfo.equals(other$commodityInfo))
             return false;
         return true;
@@ -122,6 +129,32 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof BgyArrivalGoodsListRspBO;
+    }
+
+    /**
+     * Tells whether the five sections could still be equal, without calling equals on any of
+     * them. Each must be present on both sides or absent on both, and the commodity lists must
+     * have the same length. A true result says nothing about the contents.
+     */
+    private boolean hasSameSections(BgyArrivalGoodsListRspBO other) {
+        if (isOnlyOneNull(this.getReceiverInfo(), other.getReceiverInfo())) return false;
+        if (isOnlyOneNull(this.getOrderInfo(), other.getOrderInfo())) return false;
+        if (isOnlyOneNull(this.getSupplierInfo(), other.getSupplierInfo())) return false;
+        if (isOnlyOneNull(this.getInvoiceInfo(), other.getInvoiceInfo())) return false;
+        return hasSameLength(this.getCommodityInfo(), other.getCommodityInfo());
+    }
+
+    private static boolean isOnlyOneNull(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * Two null lists count as the same length, but null and an empty list do not, because equals
+     * treats those as different.
+     */
+    private static boolean hasSameLength(List<BgyCommodityInfoRspBo> first, List<BgyCommodityInfoRspBo> second) {
+        if (first == null || second == null) return first == second;
+        return first.size() == second.size();
     }
 
     @Override
